Fare brand rows that cannot be booked look and behave almost like bookable ones. A sold-out or disabled brand only differs by its price text: the row stays enabled, and a recycled row that was bookable before stays clickable, so it still shows press feedback while doing nothing. Screen readers get no single, meaningful description of a row either. Unbookable brands should appear and announce as unavailable and give no tap feedback. Every row should read as the brand name followed by what its price field shows. The adapter should also report which positions can be selected.

Today getView decides per row whether the brand is priced, meaning its price is non-null and not "-". A priced row gets the price text, optionally prefixed by the currency, plus a click listener that passes the list and the index to OnBrandSelectedListener. An unpriced row gets the disable description or the sold-out string, and its click listener is set to null. Apart from the text in R.id.costo, nothing about the row tells the user that the brand cannot be chosen.

The null listener does less than the comment next to it suggests. On Android, setting a non-null click listener also marks the view clickable, but setting a null listener does not undo that. A recycled row that showed a priced brand earlier therefore stays clickable after it is rebound to a sold-out brand. It keeps the pressed state and ripple, yet a tap does nothing. The claim that a recycled row keeps nothing of its earlier brand is not true for the clickable flag. A freshly inflated row probably takes its clickable and enabled state from the layout, and that state never follows availability.

Accessibility suffers the same way. A screen reader walks the row's children and reads the brand name, the bare index in R.id.position and the price text in turn. It never learns that the row is disabled. What I want is one description per row: the brand name, a comma, then exactly the text shown in the price field. The row and all of its children should also be disabled when the brand is unpriced. That way any state-list colours in n_brand_row dim the row, and the disabled state reaches accessibility services.

I also want the adapter to answer the BaseAdapter questions about selectability. isEnabled(position) should return whether that brand is priced. areAllItemsEnabled should return true only when every brand in the list is priced. The fragment builds each row itself by calling getView(i, null, null) and putting the view into a brand group, so it does not rely on these methods today. Anything that hosts the adapter in a list, though, gets the right answer, and the "priced" rule then lives in one place instead of being repeated inline.

So the priced check moves into a static helper, isPriced. The two text branches become formatPrice and unavailableText. These helpers return CharSequence, so the text shown and the content description come from one value and cannot drift apart. getView computes that text once, sets it on R.id.costo, enables or disables the whole row tree through a small recursive helper, and sets the content description. It then attaches or clears the listener as before. setClickable(priced) comes last, after the listener is set, so that the listener's side effect cannot leave a sold-out row clickable.

I considered simply adding setClickable(false) in the else branch and stopping there. That fixes the press feedback but leaves the row enabled and silent for screen readers. Disabling only the row itself would not help either, because child TextViews with colour state lists check their own enabled state and would look unchanged. Hence the recursion over ViewGroup children. Another option was a disabled style inside the layout, but that would not cover recycled rows whose state has to change at bind time.

A worked example helps. Take a brand named "Classic" with price "120.00" and currency "EUR". Today it shows "EUR 120.00", gets a listener and keeps whatever enabled state the layout gives it. Afterwards it shows the same "EUR 120.00", is enabled and clickable together with its children, and carries the description "Classic, EUR 120.00". Now take a brand "Light" with price "-" and no disable description, bound into a row that was priced before. Today it shows the sold-out string, has no listener and is still clickable. Afterwards it shows the same string, and the row and its children are disabled and not clickable. Its description is "Light, " followed by that string.

Edge cases follow. A null price counts as unpriced, exactly as before, because isPriced keeps the same condition. A null currency still shows the price alone. A null brand name would otherwise make the description start with "null", so in that case the description is just the price text. The visible text of every row is unchanged, and so is the listener's contract: the full list plus the row index, given only for priced rows. The two header comments and the recycling comment need to mention the enabled state, the clickable flag and the description, so they stay true.

What a caller notices: rows for unpriced brands are now disabled, which may dim them depending on the layout's colours. Every row has a content description. isEnabled and areAllItemsEnabled now reflect availability instead of BaseAdapter's default of all-enabled. The getView(i, null, null) call in the fragment still compiles and returns a fully bound row. Passing a null parent to inflate is unaffected.

A test should bind a priced brand into a fresh row and check the text, the enabled and clickable flags on the row and on R.id.costo, and the description. Then it should bind an unpriced brand into that same row as convertView and assert that the row is now not clickable, is disabled down to its children, and describes itself with the sold-out or disable text. A further check covers isEnabled per position and areAllItemsEnabled on a mixed list and on an all-priced list.

@@ -2,7 +2,9 @@
  * Fills n_brand_row views from a list of Brand, one row per brand in list order. A brand counts as
  * priced when its price is present and not "-". Only priced rows get a click listener, which hands
  * the whole list and the row index to OnBrandSelectedListener. Unpriced rows show the brand's
- * disable description, or the sold-out string when it has none.
+ * disable description, or the sold-out string when it has none, and are disabled together with all
+ * their children and not clickable. Every row is described for accessibility as the brand name
+ * followed by the text of its price field. isEnabled(position) tells whether a brand is priced.
  */
 package app.booking.adapter;
 
@@ -24,7 +26,7 @@
 /**
  * Rows of the fare brands of one flight (FlightDetailFragment puts each row into its brand
  * group): the brand name, its price in R.id.costo and its index in R.id.position. A tap on a
- * priced brand reports the brand list and the row's index.
+ * priced brand reports the brand list and the row's index; rows of unpriced brands are disabled.
  */
 public class BrandListAdapter extends BaseAdapter {
 
@@ -67,9 +69,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Brand brand : brands) {
+            if (!isPriced(brand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPriced(brands.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound entirely below, its click listener included, so nothing of its
-        // earlier brand remains.
+        // A recycled row is rebound entirely below, its click listener, enabled and clickable state
+        // and content description included, so nothing of its earlier brand remains.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.n_brand_row, parent, false);
         Brand brand = brands.get(position);
@@ -78,17 +95,48 @@
         TextView price = row.findViewById(R.id.costo);
         // For example, price "120.00" with currency "EUR" shows "EUR 120.00", and a null currency
         // shows the price alone. A price of "-" or null takes the other branch.
-        boolean priced = brand.getPrice() != null && !brand.getPrice().equals("-");
+        boolean priced = isPriced(brand);
+        CharSequence priceText = priced ? formatPrice(brand) : unavailableText(brand);
+        price.setText(priceText);
+        row.setContentDescription(brand.getName() != null ? brand.getName() + ", " + priceText : priceText);
+        setEnabledRecursively(row, priced);
         if (priced) {
-            price.setText(brand.getCurrency() == null ? brand.getPrice() : brand.getCurrency() + " " + brand.getPrice());
             row.setOnClickListener(v -> listener.onBrandSelected(brands, position));
         } else {
-            price.setText(brand.getBrandDisableDescription() != null ? brand.getBrandDisableDescription()
-                    : activity.getString(R.string.s_posti_terminati_brand));
             // Clearing the listener matters on a recycled row that was priced before; otherwise a
             // tap would still report its old index.
             row.setOnClickListener(null);
         }
+        // Setting a listener makes a row clickable but clearing it does not undo that, so the flag
+        // is set last and explicitly.
+        row.setClickable(priced);
         return row;
     }
+
+    private static boolean isPriced(Brand brand) {
+        return brand.getPrice() != null && !brand.getPrice().equals("-");
+    }
+
+    private static CharSequence formatPrice(Brand brand) {
+        return brand.getCurrency() == null ? brand.getPrice() : brand.getCurrency() + " " + brand.getPrice();
+    }
+
+    private CharSequence unavailableText(Brand brand) {
+        return brand.getBrandDisableDescription() != null ? brand.getBrandDisableDescription()
+                : activity.getString(R.string.s_posti_terminati_brand);
+    }
+
+    /**
+     * Enables or disables the view and every descendant, so that state-dependent colours of the
+     * row's texts follow the brand's availability.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
